The ticket observer picks its action by a bare number, and two of its actions behave poorly on the values they actually receive. When the order-clause event emits an empty account id, the customer list is reloaded for no account, even though the stored account id has just been read. When a scan emits text padded with spaces or a line break, that padding goes into the doctor-institution lookup, and a blank scan still sends a request. An empty order-clause emission should use the stored account. Scanned names should be trimmed, and a blank scan should send nothing. The modes should also have readable names.

The observer has three behaviours and chooses between them in a switch on an int. Case 0 unboxes a Boolean and finishes the activity. Case 1 reloads the customer list from page 1 and dismisses the sort popup. The default branch asks the presenter to look up doctor institutions by name. The fragment registers the observer with the literals 0, 1 and 2, for the "DoctorSettings", "order_clause" and "scan_order" events. The scan mode 2 has no case of its own and simply falls into default. Nothing in the switch says which number means what, so the case labels only make sense next to the header comment.

Case 1 has a real gap. When the fragment's bpAccountId is empty, it fills it from PrefsUtil under "BpaccountId". The method itself never uses that value afterwards. loadCustomerList always receives the emitted accountId, so an empty emission means a request for the customer list of an empty account. The stored id is already loaded one line earlier, so it is the natural fallback. The fragment probably keeps bpAccountId for other requests too, which is why it is cached on the field rather than in a local.

The default branch has a similar problem with its input. Its guard uses TextUtils.isEmpty(name), which only rejects null and the empty string. A name of " " passes, and so does "D123\n". In both cases the untouched string goes to model.loadDoctorInstitution. Text from a scanner commonly carries a trailing line break or padding. So a padded code sends the wrong name, and a blank scan still makes a network round trip with a progress bar for nothing.

I am keeping the switch and the case bodies where they are. I am not moving each mode into its own class or method. The bodies are short, and the readability problem lies in the labels, not in the bodies. So I introduce named public static final int constants for 0, 1 and 2 and use them in the case labels. The fragment keeps passing literals, and that still compiles and behaves the same, because the values are unchanged. Callers can move to the names later. The default label stays default rather than becoming an explicit scan case. Today any unknown mode performs the lookup, and I do not want to change that. A comment in the default branch states that the scan mode and any other mode land there.

For case 1, the fallback comes after the PrefsUtil read. That way f.bpAccountId is already populated when I consult it. If accountId is empty, it becomes f.bpAccountId. pageNo is still reset to 1 and the popup is still dismissed. Example: the emission is "" and the stored id is "A42". Currently that calls loadCustomerList("", null, null, "1"). After the change it calls loadCustomerList("A42", null, null, "1"). A non-empty emission such as "B7" is untouched in both versions. One edge case: if both the emission and the stored id are empty, the request still goes out, with whatever the field holds. That is effectively the same empty request as today. The one small difference is that a null emission now becomes the field's value, which is probably "" given the PrefsUtil default.

For the scan branch, I trim the name right after the cast when it is not null, before the guard runs. checkNetworkWithToast still comes first in the condition, so a missing network is still reported for blank input, as the existing comment says. I extend that comment to cover blank names and the trimmed name. Example: the scan emits "  ". Currently, with network, view and model present, loadDoctorInstitution("  ") is called. After the change the trimmed name is "", isEmpty is true, and no request is made. The emission "D123\n" now sends "D123". A null emission stays null and is rejected by isEmpty as before.

Case 0 keeps its unboxing, and its comment is still accurate. Only its label changes to the constant. The header comment describes modes by number and states that the emitted account id and name are used as they are. That stops being true, so I rewrite it. It now names the constants with their values, mentions the stored-id fallback, and mentions the trimming. Nothing else needs to change: no new imports are required, since String.trim is standard library and TextUtils is already imported.

A test should pin down the two behavioural changes with a mocked presenter. Mode 1 with an empty emission and a stored "A42" must call loadCustomerList with "A42" and page "1". Mode 1 with "B7" must still pass "B7". Mode 2 with "  " must call checkNetworkWithToast but never loadDoctorInstitution. Mode 2 with "D123\n" must request "D123". A further case should confirm that an unknown mode such as 5 still performs the lookup. It is also worth asserting that the constants equal 0, 1 and 2, because the fragment relies on those literal values.

@@ -1,8 +1,9 @@
 /*
- * Observer used by TicketFragment whose action is chosen by mode. Mode 0 finishes the host
- * activity on true. Mode 1 restarts the customer list at page 1 for the emitted account id and
- * closes the activity's sort popup. Any other mode looks up doctor institutions by the emitted
- * name.
+ * Observer used by TicketFragment whose action is chosen by mode, one of the MODE_ constants
+ * below. MODE_FINISH (0) finishes the host activity on true. MODE_ORDER_CLAUSE (1) restarts the
+ * customer list at page 1 for the emitted account id, or for the stored account id when the
+ * emission is empty, and closes the activity's sort popup. MODE_SCAN_ORDER (2), like any other
+ * mode, looks up doctor institutions by the emitted name with surrounding whitespace trimmed.
  */
 package app.customerlist.listeners;
 
@@ -26,6 +27,13 @@
     public final TicketFragment f;
     public final int mode;
 
+    /** Finishes the host activity when true is emitted. */
+    public static final int MODE_FINISH = 0;
+    /** Restarts the customer list at page 1 for the emitted account id. */
+    public static final int MODE_ORDER_CLAUSE = 1;
+    /** Looks up doctor institutions by the emitted name; unknown modes behave the same way. */
+    public static final int MODE_SCAN_ORDER = 2;
+
     public TicketObserver(TicketFragment f, int mode) {
         this.mode = mode;
         this.f = f;
@@ -34,7 +42,7 @@
     @Override
     public void onChanged(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_FINISH: {
                 Boolean bool = (Boolean) o;
                 // The emitted value must be a non-null Boolean, since it is unboxed here.
                 if (bool) {
@@ -42,10 +50,15 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_ORDER_CLAUSE: {
                 String accountId = (String) o;
                 if (TextUtils.isEmpty(f.bpAccountId)) {
                     f.bpAccountId = PrefsUtil.getString(f.requireContext(), "BpaccountId", "");
+                }
+                // An empty emission falls back to the stored account id rather than asking for the
+                // customer list of no account.
+                if (TextUtils.isEmpty(accountId)) {
+                    accountId = f.bpAccountId;
                 }
                 // Resetting pageNo makes later load-more requests from TicketRefreshListener count
                 // on from 1.
@@ -60,11 +73,17 @@
                 break;
             }
             default: {
+                // MODE_SCAN_ORDER, and any other mode, looks up doctor institutions.
+                // Scanned text often carries surrounding spaces or a line break, so the name is
+                // trimmed: a padded scan sends the bare name and a blank scan sends nothing.
                 String name = (String) o;
+                if (name != null) {
+                    name = name.trim();
+                }
                 CreateTiketPresentImp presenter = (CreateTiketPresentImp) f.presenter;
                 // checkNetworkWithToast runs first, so a missing network is reported even when the
-                // name is empty. The request goes out only with a live view, a model and a
-                // non-empty name.
+                // name is empty or blank. The request goes out only with a live view, a model and a
+                // non-empty trimmed name.
                 if (presenter.checkNetworkWithToast() && presenter.view.get() != null && presenter.model != null
                         && !TextUtils.isEmpty(name)) {
                     presenter.model.loadDoctorInstitution(name)
